When the journey end screen fails to load its content, it stays empty, with no footer, for as long as its view lives. Only recreating the view, for example by rotating, retries. Returning to the screen from the background should request the missing content again.

Today `onViewCreated` is the only place that starts a request. It checks `responseBodyData.getValue() == null`, hides the footer and calls `viewModel.load()`. If that request fails, `onError` sets `loadingData` to false and queues the error dialog, and the body stays null. Nothing else ever calls `load()` again. The user sees a blank image, blank text and a hidden footer. Sending the app to the background and bringing it back only reaches `onResume`, which reapplies the theme and nothing more. The screen recovers only when its view is rebuilt.

I want to move the request trigger into `onResume`, guarded by the same "body is null" check. `onResume` runs after `onViewCreated` on first display, so the first request still happens when the screen opens. It also runs every time the screen comes back to the foreground, which is when a retry makes sense. `onViewCreated` keeps hiding the footer whenever no body exists yet. I could instead add a retry to the error path in the model, but that would fire immediately and could repeat while the network stays down. A separate retry button would mean new layout work. Tying the retry to the screen coming back keeps the behaviour under the user's control.

Double requests are not a concern. `load()` already returns early while `disposable` is not disposed. Take a rotation during a running request: `onResume` calls `load()`, and `load()` ignores the call. The error dialog is an alert dialog shown over the fragment and probably does not pause it. So a failure does not immediately cause a new `onResume` and a request loop. The comment in `onViewCreated` about the footer staying hidden after a failure no longer fits and needs rewording.

Example: the first open fails. Today, leaving the app and coming back shows the same empty screen and sends no request. With the change, `onResume` sees a null body and calls `load()`. The spinner appears, and on success the body observer fills the views and shows the footer. When a body is already loaded, `onResume` sends nothing. A test should pin both cases: a resume after a failure issues exactly one new `getProgramJourneyEnd` call, and a resume with a loaded body issues none.

@@ -104,12 +104,11 @@
         viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
         viewModel.responseBodyData.observe(getViewLifecycleOwner(), this::onResponseBodyChanged);
 
-        // Only an empty body triggers a request. INVISIBLE keeps the footer's space in the layout.
-        // Only onResponseBodyChanged shows the footer again, so after a failed load it stays
-        // hidden.
+        // INVISIBLE keeps the footer's space in the layout. Only onResponseBodyChanged shows the
+        // footer again, so it stays hidden until a body arrives. The request itself is started
+        // in onResume.
         if (viewModel.responseBodyData.getValue() == null) {
             binding.footerLayout.setVisibility(View.INVISIBLE);
-            viewModel.load();
         }
     }
 
@@ -120,6 +119,13 @@
         // Set in onResume, so the theme is applied again every time this screen returns to the
         // foreground.
         MikaScreenTheme.DARK_ON_TRANSPARENT.apply(this);
+
+        // Only an empty body triggers a request. Because this runs on every return to the
+        // foreground, a failed load is retried instead of leaving the screen empty. load()
+        // ignores the call while a request is still running.
+        if (viewModel.responseBodyData.getValue() == null) {
+            viewModel.load();
+        }
     }
 
     /**
